The filter list handles its four kinds of entries with four nearly identical copies of the bind and toggle code, and the copies have drifted apart. Highlights can only be changed by hitting the small checkbox itself, while every other row reacts to a tap anywhere. A recycled row can keep the tap or check listener of a row of another kind. Toggling can also leave duplicate keys in the shared selection. Every kind should behave the same way: a tap anywhere on a row toggles it, and each key is held at most once.

Today onBindViewHolder has one branch per element type: CuisineItem, LocationItem, HighlightItem and PackageItem. Three of them, cuisines, locations and packages, repeat the same pattern almost line for line. They paint the card red-bordered with colorPrimary text when the key is in selectedList, or grey with textColor when it is not. They set the label, then attach an itemView click listener that checks contains, adds or removes the key, repaints the card and calls listener.selectedItem. The only differences are where the key and label come from: getId() and getAttributes().getName() for cuisines and locations, getType() and getDescription() for packages. The highlight branch instead drives the checkbox, with an OnCheckedChangeListener that is cleared before setChecked and attached again afterwards.

The duplication is not just a matter of taste. It is how the branches ended up inconsistent. Only the highlight branch clears a stale listener on the recycled holder, and it clears only the checkbox listener. A card branch never touches the checkbox listener, and the highlight branch never touches the itemView click listener. If one adapter ever holds mixed kinds, or a layout change reuses holders across kinds, a holder that last showed a cuisine and is now bound to a highlight keeps the cuisine's click listener. A tap on that highlight row then toggles the old cuisine's id in selectedList and repaints a card that is not what the row is about. The same gap applies to an element of none of the four types: nothing is bound, so whatever listeners the holder last had stay live.

The second problem is what the user feels. On a highlight row, the text sits next to the checkbox but is not tappable, because the highlight branch attaches nothing to itemView. Every other kind in the same sheet reacts to a tap anywhere on the row. As far as I know the program, the search filter screen builds one adapter per kind, for cuisines, locations, types and tags, so users meet both behaviours side by side.

The third problem is in the selection list itself. The highlight listener adds on isChecked without checking contains, and every branch removes with a single List.remove. selectedList is the caller's own list and is handed to the listener as the same object, so nothing else keeps it free of duplicates. If a key arrives twice, for example preselected twice or present on two rows, one removal leaves a copy behind. The card then shows grey while the key is still selected, and the next bind paints it red again.

I want one bind path per row style instead of four copies. The instanceof chain stays, because it is the natural place to decide the kind, but each branch shrinks to picking out the key and label and handing them to either a card binder or a checkbox binder. The branch comments that still say something true stay next to their branches: locations follow the cuisine pattern, and packages are keyed by type and labelled by description. That keeps the type-specific knowledge where a reader expects it and moves the repeated mechanics into helpers.

An alternative the code itself suggests is to split rows by getItemViewType, so a card holder is never reused for a checkbox row. That would fix the stale listeners only for the four known kinds. It also adds view-type plumbing while all rows still inflate the same item_filter_search layout. Clearing both listeners at the top of onBindViewHolder, before any branch runs, is simpler and covers every case, unknown element types included: such a row now reacts to nothing instead of to its predecessor's listener. The existing "drop the listener of a recycled row" step in the highlight branch becomes part of that general reset, and its comment moves with it.

For the card binder I keep the existing behaviour, except that a deselect now removes every copy of the key. The card state is painted on every bind, in both directions, from selectedList.contains(key). The click handler works out the new state as the negation of contains, applies it to the list, repaints through one applyCardState helper and then calls listener.selectedItem(selectedList). The colors and drawables are the same four resources as today, just in one place.

For the checkbox binder, setChecked still runs before the listener is attached, so the bind itself is not reported, and the old comment saying so still holds. New is an itemView click listener that calls holder.checkBox.toggle(). Toggling fires the checked-change listener, so the list update and the callback stay on one path and are never reported twice. A tap directly on the checkbox is consumed by the checkbox, so it toggles once, as before.

Both binders go through one setSelected(key, selected) helper. Selecting adds the key only if it is absent. Deselecting removes it in a loop until List.remove returns false, so every copy goes. That gives the list set semantics without changing its type. The callers pass in their own List<String> and expect to keep seeing the same object, which the field comment and the EventListener comment both promise. key is a String, so remove resolves to remove(Object), not the index overload.

Example with the present lines: selectedList is ["3"] and the user taps cuisine "5". The result is ["3","5"], and a second tap gives ["3"]. The new lines give exactly the same. With selectedList ["7","7"] on a highlight row for "7", the box binds checked. Unchecking it today leaves ["7"], and the row comes back checked on the next bind. Under the new lines, unchecking leaves [] and the row stays unchecked. Checking a highlight whose key is somehow already present adds a second "7" today; under the new lines the list stays ["7"].

Null keys keep working as before. A cuisine whose getId() returns null goes through the same contains, add and remove calls on null, which an ArrayList accepts. I deliberately do not treat a null key as "no item", so no known element becomes inert.

Callers notice three things. Highlight rows now toggle on a tap anywhere on the row. A deselect removes all duplicate copies of a key. A select never adds a second copy. The constructor, the EventListener interface, the callback timing (once per toggle, after the list has changed) and the shared list object all stay as they are. The file header comment has to say that highlights also toggle on a row tap and that a toggle adds a key once or removes every copy of it, since it currently says only that toggles add or remove.

A test should pin down a few things. Tapping a highlight row's itemView flips the checkbox and produces exactly one selectedItem call with the key added. Binding a holder first as a cuisine and then as a highlight leaves no click behaviour that touches the cuisine's id. Deselecting a duplicated key empties it from the list. Rebinding a checked highlight does not fire the callback.

The remaining risk is the row tap on highlight rows if the layout's card area were meant to be inert. Since the card rows already treat the whole itemView as the touch target, giving highlights the same target matches the rest of the sheet.

@@ -2,9 +2,10 @@
  * Lists filter choices of mixed kinds from one list of objects, and tracks the chosen ones in a
  * shared list of string keys. onBindViewHolder chooses a branch by each element's runtime type.
  * Cuisines, locations and packages appear as tappable cards whose border and text color mark
- * selection, while highlights use the row's checkbox. Every toggle adds or removes the item's key
- * in selectedList, then passes that whole list to the EventListener. Cuisines, locations and
- * highlights are keyed by getId(), and packages by getType().
+ * selection, while highlights use the row's checkbox, which a tap anywhere on the row also flips.
+ * Every toggle adds the item's key to selectedList if it is absent or removes every copy of it,
+ * then passes that whole list to the EventListener. Cuisines, locations and highlights are keyed
+ * by getId(), and packages by getType(). All kinds share one bind path per row style.
  */
 package com.hb.hungryhub.fragments.dashboard.adapters;
 
@@ -62,118 +63,102 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // A recycled holder may still carry the listeners of a row of another kind. Both are
+        // dropped here, so a row only reacts the way its own branch sets up below.
+        holder.itemView.setOnClickListener(null);
+        holder.checkBox.setOnCheckedChangeListener(null);
 
         if (itemList.get(position) instanceof CuisineItem) {
             final CuisineItem item = (CuisineItem) itemList.get(position);
-            // The card state is set on every bind, in both directions, because a reused holder may
-            // still carry the previous row's colors.
-            if (selectedList.contains(item.getId())) {
-                holder.layoutFilter.setBackgroundResource(R.drawable.round_red_border_8dp);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.layoutFilter.setBackgroundResource(R.drawable.round_grey_border_8dp);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.textColor));
-            }
-            holder.textView.setText(item.getAttributes().getName());
-            // A tap toggles membership. An id that is absent is added, and the card turns
-            // red-bordered with primary-colored text. An id that is present is removed, and the
-            // card returns to grey. Example: with ["3"] selected, tapping cuisine "5" gives
-            // ["3","5"], and tapping it again gives ["3"].
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!selectedList.contains(item.getId())) {
-                        selectedList.add(item.getId());
-                        holder.layoutFilter.setBackgroundResource(R.drawable.round_red_border_8dp);
-                        holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        selectedList.remove(item.getId());
-                        holder.layoutFilter.setBackgroundResource(R.drawable.round_grey_border_8dp);
-                        holder.textView.setTextColor(context.getResources().getColor(R.color.textColor));
-                    }
-                    listener.selectedItem(selectedList);
-                }
-            });
+            bindCard(holder, item.getId(), item.getAttributes().getName());
 
         } else if (itemList.get(position) instanceof LocationItem) {
             // Locations follow the same bind and toggle pattern as cuisines, keyed by the location
             // id.
             final LocationItem item = (LocationItem) itemList.get(position);
-            if (selectedList.contains(item.getId())) {
-                holder.layoutFilter.setBackgroundResource(R.drawable.round_red_border_8dp);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.layoutFilter.setBackgroundResource(R.drawable.round_grey_border_8dp);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.textColor));
-            }
-            holder.textView.setText(item.getAttributes().getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!selectedList.contains(item.getId())) {
-                        selectedList.add(item.getId());
-                        holder.layoutFilter.setBackgroundResource(R.drawable.round_red_border_8dp);
-                        holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        selectedList.remove(item.getId());
-                        holder.layoutFilter.setBackgroundResource(R.drawable.round_grey_border_8dp);
-                        holder.textView.setTextColor(context.getResources().getColor(R.color.textColor));
-                    }
-                    listener.selectedItem(selectedList);
-
-                }
-            });
+            bindCard(holder, item.getId(), item.getAttributes().getName());
 
         } else if (itemList.get(position) instanceof HighlightItem) {
             final HighlightItem item = (HighlightItem) itemList.get(position);
-            // Drop the listener of a recycled row so setChecked does not report it for the old item
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(selectedList.contains(item.getId()));
-            holder.textView.setText(item.getAttributes().getName());
-
-            // This listener adds the id when checked and removes it when unchecked. It is attached
-            // only after setChecked, so the bind itself is not reported.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        selectedList.add(item.getId());
-                    else
-                        selectedList.remove(item.getId());
-                    listener.selectedItem(selectedList);
-
-                }
-            });
+            bindCheckBox(holder, item.getId(), item.getAttributes().getName());
 
         } else if (itemList.get(position) instanceof PackageItem) {
             final PackageItem item = (PackageItem) itemList.get(position);
             // Packages are keyed by their type and labelled with their description rather than a
             // name.
-            if (selectedList.contains(item.getType())) {
-                holder.layoutFilter.setBackgroundResource(R.drawable.round_red_border_8dp);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.layoutFilter.setBackgroundResource(R.drawable.round_grey_border_8dp);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.textColor));
+            bindCard(holder, item.getType(), item.getDescription());
+        }
+    }
+
+    /**
+     * Binds a card row. A tap toggles membership of key: an absent key is added and the card turns
+     * red-bordered with primary-colored text, a present key is removed and the card returns to
+     * grey. Example: with ["3"] selected, tapping cuisine "5" gives ["3","5"], and tapping it
+     * again gives ["3"].
+     */
+    private void bindCard(@NonNull final ViewHolder holder, final String key, String label) {
+        // The card state is set on every bind, in both directions, because a reused holder may
+        // still carry the previous row's colors.
+        applyCardState(holder, selectedList.contains(key));
+        holder.textView.setText(label);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !selectedList.contains(key);
+                setSelected(key, selected);
+                applyCardState(holder, selected);
+                listener.selectedItem(selectedList);
             }
-            holder.textView.setText(item.getDescription());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!selectedList.contains(item.getType())) {
-                        selectedList.add(item.getType());
-                        holder.layoutFilter.setBackgroundResource(R.drawable.round_red_border_8dp);
-                        holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        selectedList.remove(item.getType());
-                        holder.layoutFilter.setBackgroundResource(R.drawable.round_grey_border_8dp);
-                        holder.textView.setTextColor(context.getResources().getColor(R.color.textColor));
+        });
+    }
 
-                    }
-                    listener.selectedItem(selectedList);
+    /**
+     * Binds a checkbox row. The checkbox and a tap anywhere on the row both toggle key.
+     */
+    private void bindCheckBox(@NonNull final ViewHolder holder, final String key, String label) {
+        holder.checkBox.setChecked(selectedList.contains(key));
+        holder.textView.setText(label);
 
-                }
-            });
+        // This listener adds the key when checked and removes it when unchecked. It is attached
+        // only after setChecked, so the bind itself is not reported.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSelected(key, isChecked);
+                listener.selectedItem(selectedList);
+            }
+        });
+        // A tap elsewhere on the row flips the checkbox, which reports through the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
+            }
+        });
+    }
+
+    private void applyCardState(@NonNull ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.layoutFilter.setBackgroundResource(R.drawable.round_red_border_8dp);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.layoutFilter.setBackgroundResource(R.drawable.round_grey_border_8dp);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.textColor));
+        }
+    }
+
+    /**
+     * Adds key if it is absent, or removes every copy of it, so that selectedList holds each key
+     * at most once.
+     */
+    private void setSelected(String key, boolean selected) {
+        if (selected) {
+            if (!selectedList.contains(key))
+                selectedList.add(key);
+        } else {
+            while (selectedList.remove(key)) {
+                // keep removing until no copy is left
+            }
         }
     }
 
